Loading a combinator model always wipes the tracks already in the track manager. That makes it impossible to import tracks from another saved model into the current session. Loading should also offer an append mode, in which the loaded tracks come after the existing ones. In that mode, default "Txx" names should continue the numbering instead of restarting at T01. Existing callers must keep today's replace behaviour.

Today fillFromProto converts every CombTrackFile7 into a CombTrack and collects the results in a separate list. At the very end it clears trackManager.tracks and refills that same list object with the converted tracks. Replacing is therefore the only possible outcome. The default name counter i starts at 0, so a blank-named record becomes "T" plus its 1-based position within the file. Both choices fit a full load. Neither fits importing extra tracks into a session that already has some: the old tracks disappear, and an imported blank name can repeat a "T02" that the user already sees.

I want an overload that takes a boolean append. The existing two-argument method stays with the same signature and delegates with false. The call that loads model.combModel into chartState.trackManager then compiles and behaves exactly as before. I considered a separate merge routine that converts records and returns the tracks to the caller. That would duplicate or split the conversion loop, and it would push list handling onto callers. The loop already builds everything in a side list before touching the manager, so apart from the naming counter, the only thing that differs is the final step. Making that step conditional is the smallest honest change, and it keeps the all-or-nothing guarantee: an exception in any record still leaves the manager's tracks untouched in both modes.

The naming counter is the other place that changes. In append mode I start i at arrayList.size(), so the default name reflects the track's position in the combined list. The comment describing the default name has to be corrected to say exactly this. In replace mode i still starts at 0, so nothing changes there. I also collapse the doubled arrayList.clear() into one call inside the non-append branch, which does the same thing. The comment about refilling the manager's own list object stays true in both modes, since addAll still targets that same list.

Some cases stay open. Track ids are copied straight from the file, so appending can produce two tracks with the same id; resolving that is probably up to the caller, who knows how ids are allocated, and I leave it out. Parameter deduplication remains per track, so append mode does not affect it. An empty model in append mode leaves the manager unchanged, whereas in replace mode it still empties the manager.

Example: the manager holds two tracks and the file has three records, the second with a blank name. Today, and with the new code when append is false, the manager ends with three tracks and the blank one is named "T02". With append true, the manager holds five tracks: the original two first, then the loaded ones, and the blank one is named "T04". A test should pin down three things. First, the two-argument call still replaces. Second, append keeps the existing tracks in front and in order. Third, a record that throws NullPointerException in append mode leaves the original list unchanged.

@@ -48,6 +48,14 @@
  */
 public abstract class CommonUtils {
     public static final void fillFromProto(TrackManager trackManager, CombModel protoTrackList) {
+        fillFromProto(trackManager, protoTrackList, false);
+    }
+
+    /**
+     * Loads the model's tracks into the manager. With append false the manager's tracks are
+     * replaced; with append true the loaded tracks are placed after the existing ones.
+     */
+    public static final void fillFromProto(TrackManager trackManager, CombModel protoTrackList, boolean append) {
         // Serves as a null check: a null trackManager throws NullPointerException here, before
         // anything is read.
         trackManager.getClass();
@@ -56,12 +64,14 @@
         // the manager's existing tracks untouched.
         ArrayList arrayList2 = new ArrayList();
         Iterator it = protoTrackList.tracks.iterator();
-        int i = 0;
+        // In append mode the default names count on from the tracks already present.
+        int i = append ? arrayList.size() : 0;
         while (it.hasNext()) {
             CombTrackFile7 combTrack = (CombTrackFile7) it.next();
             int i2 = i + 1;
-            // A null or blank name becomes "T" plus the 1-based record position, padded to two
-            // digits: the third record gets "T03" and the hundredth gets "T100".
+            // A null or blank name becomes "T" plus the track's 1-based position in the resulting
+            // list, padded to two digits: when replacing, the third record gets "T03" and the
+            // hundredth gets "T100"; when appending to two tracks, the first record gets "T03".
             CombTrack combTrack2 = new CombTrack(combTrack.id, (combTrack.name == null || kotlin.text.StringsKt.isBlank(combTrack.name)) ? String.format(Locale.US, "T%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)) : combTrack.name);
             Integer channel = combTrack.channel;
             // The saved active slot; without one the first slot is active, as CombTrack.reset() leaves it.
@@ -188,8 +198,9 @@
             arrayList2.add(combTrack2);
             i = i2;
         }
-        arrayList.clear();
-        arrayList.clear();
+        if (!append) {
+            arrayList.clear();
+        }
         // The manager's own list object is refilled rather than replaced, so any code holding
         // trackManager.tracks sees the loaded tracks.
         arrayList.addAll(arrayList2);
